The holder for a received make-offer row only hands out its views. Whoever binds the row must therefore handle every nullable field separately, and must also remember to reset whatever the next offer does not use. Because rows are recycled, one forgotten field leaves an old price, date or quoted message under a different offer. The holder should be able to fill the row itself from ready-made texts and an optional quoted message with a thumbnail, with anything that has no content hidden. Code that sets the views directly must keep working as it does now.

The class caches the views of one received offer, and its setup ends with fonts: time and date in italic, the quoted header in bold and its content in normal weight. After that it does nothing more for the row. Fields such as `date` and `senderName` are public, mutable and nullable, and the header comment warns that any of the text fields may be null. Every binder therefore has to deal with those nulls and with visibility on its own.

The real cost comes from recycling. Suppose a holder last showed an offer with the price "$40" and now receives an offer without a price. Nothing in the holder clears `tvPriceText`, so "$40" stays on screen unless the binder resets it explicitly. The same applies to a date or a quoted message. Such a mistake is easy to miss, because it only appears once rows are reused.

I want the holder to offer two operations, `bindOffer` for the offer's own texts and `bindQuote` for the quoted block. I keep them apart because the quote is optional as a unit: its container `previousMessage_rl` has to appear or disappear together with its contents, whereas the offer texts are independent of each other. One function with nine parameters would also be hard to read at the call site. The alternative is to have the holder accept the chat message model and pick the values out itself. That would tie this class to the model and to price and time formatting, which probably belong to the adapter, so the parameters are plain `CharSequence?` values and a `Drawable?`. `CharSequence` also lets a caller pass styled text without losing its spans.

The rule for a single text view is the same everywhere, so it goes into one private extension, `showOrHide`, on `TextView?`. It returns at once for a null view, which covers a layout that lacks one of the ids. Otherwise it always assigns the text and then sets the visibility to `GONE` for null or empty text and to `VISIBLE` for anything else. Setting both states matters: a view hidden for one offer must come back for the next. With the price example, a null `priceText` clears "$40" and hides the view, and a later "$25" shows it again.

The quote needs one extra decision, namely what counts as a quote. I treat it as present when there is non-empty content or a thumbnail. With `headText` "You", an empty `contentText` and no thumbnail, the block would name an author and quote nothing, so the header is cleared and the whole container is hidden. With the same header, null content and a thumbnail, the container, header and image are visible and only the content view is hidden, which suits a quoted picture without a caption. Passing three nulls is the way to clear the block, so no separate clearing function is needed.

The image view receives its drawable even when that is null, so a hidden row does not hold on to an old thumbnail. If the adapter loads thumbnails asynchronously, which I still have to check, it must pass a placeholder while loading, because a null drawable hides the image view. Cancelling a late load for a recycled row also remains the caller's job.

Existing binders are unaffected. The fields keep their names, types and mutability, the typeface setup is as before, and nothing calls the new functions during construction. A row that is bound the old way behaves the same until its adapter switches over. The header comment should mention the two functions, since the class no longer only caches views.

A test should bind one holder twice. The first pass uses all texts and a full quote, and the second uses null for the price, the date and all three quote values; the matching views should then be `GONE` and their texts empty. A third pass with a price should make that view `VISIBLE` again. Two further cases should cover a quote with only a thumbnail and a quote with only a header.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one received make-offer row, including the sender name, for reuse when a
  * RecyclerView binds data. It has no tick or clock icons, and its text fields are found without
- * casts, so any of them may be null.
+ * casts, so any of them may be null. bindOffer and bindQuote fill these views and hide the ones
+ * that have nothing to show.
  */
 package com.mirono.myapplication.holachat.ViewHolders
 
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirono.myapplication.R
 import com.mirono.myapplication.holachat.AppController
+
+// Shows the text in the view, or hides the view when the text is null or empty. Does nothing if the
+// layout has no such view.
+private fun TextView?.showOrHide(text: CharSequence?) {
+    if (this == null) return
+    this.text = text
+    this.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 class ViewHolderMakeOfferReceived(view: View) : RecyclerView.ViewHolder(view) {
     var date: TextView?
@@ -67,4 +77,33 @@
             previousMessage_content?.setTypeface(roboto, Typeface.NORMAL)
         }
     }
+
+    // Fills the offer's own texts, which the caller has already formatted. A null or empty text
+    // hides its view, so a recycled row keeps nothing of the offer it showed before.
+    fun bindOffer(
+        senderText: CharSequence?,
+        messageText: CharSequence?,
+        priceText: CharSequence?,
+        infoText: CharSequence?,
+        timeText: CharSequence?,
+        dateText: CharSequence?
+    ) {
+        senderName.showOrHide(senderText)
+        message.showOrHide(messageText)
+        tvPriceText.showOrHide(priceText)
+        txtMsgInfo.showOrHide(infoText)
+        time.showOrHide(timeText)
+        date.showOrHide(dateText)
+    }
+
+    // Fills the quoted block. A header alone quotes nothing, so without content or a thumbnail the
+    // whole block is cleared and hidden.
+    fun bindQuote(headText: CharSequence?, contentText: CharSequence?, thumbnail: Drawable?) {
+        val hasQuote = !contentText.isNullOrEmpty() || thumbnail != null
+        previousMessage_head.showOrHide(if (hasQuote) headText else null)
+        previousMessage_content.showOrHide(contentText)
+        previousMessage_iv?.setImageDrawable(thumbnail)
+        previousMessage_iv?.visibility = if (thumbnail != null) View.VISIBLE else View.GONE
+        previousMessage_rl?.visibility = if (hasQuote) View.VISIBLE else View.GONE
+    }
 }
